The call-state listener in TeLUtils spells out its "call is over" step twice. Both the off-hook branch (API 24 and up) and the idle branch (older devices) unregister the listener, check the callback for null, write the same log line and call onEndOfCall. The idle branch also nests two ifs where one condition would do, and the magic 24 sits in the middle of the switch. Any change to how the end of a call is reported has to be made in two places. The two paths should share one definition of that step, and the decision logic should read plainly. Behaviour on every device and call sequence must stay exactly as it is.

The constructor dials through AndroidUtils.callPhone and then registers an anonymous PhoneStateListener on the TelephonyManager. Inside onCallStateChanged there are two ways of deciding that the call is over. On API 24 and above it happens at the first off-hook event. Below that, off-hook only sets isCall_state_offhook, and the next idle event counts as the end, unless isInComing was set by a ringing event first. Both paths end with the same four statements: tm.listen(this, PhoneStateListener.LISTEN_NONE), a null check on onTelStateListener, the dashed log line, and onTelStateListener.onEndOfCall(). That is the duplication I want to remove.

The duplication matters because the ordering inside that block is the important part. The comment in the idle branch says that unregistering with LISTEN_NONE before the callback is what stops a second callback from later idle events. The off-hook branch relies on the same ordering but has no comment saying so. If someone changes the order or the log text in one copy and not the other, the two API paths drift apart without anyone noticing. One private method on the anonymous listener, which I will call reportEndOfCall, keeps a single copy of the sequence and a single place for that comment.

I am putting the helper inside the anonymous class rather than on TeLUtils. It needs three things: the listener itself as `this` for the unregister call, the final local tm, and the final parameter onTelStateListener. All three are already in scope inside the anonymous class, so the method needs no parameters. A method on TeLUtils would have to take tm, the listener and the callback as arguments, or I would have to turn constructor locals into fields, which is more churn for no gain. Making the listener a named inner class would be a larger restructuring than the duplication calls for.

The idle branch also nests `if (!isInComing)` around `if (isCall_state_offhook)`, and neither level has an else. The two can be collapsed into `!isInComing && isCall_state_offhook` without changing when the body runs. The body still clears isCall_state_offhook before reporting, so the order of the flag reset relative to the unregister and the callback stays as it is now.

The literal 24 in `Build.VERSION.SDK_INT >= 24` is the only place where the API split is encoded. I will give it a name, OFFHOOK_ENDS_CALL_SDK_INT, as a private static final next to the flags. The comparison stays `>=`, so API 24 itself still takes the off-hook path. The comment above the off-hook case still describes the behaviour correctly and can stay as it is. The class header and the field comments talk about API 24 and the flags in terms that remain true.

Here is one example on an API 23 device for an outgoing call. The events go OFFHOOK, then IDLE. Today, off-hook sets isCall_state_offhook to true and logs "接起电话时". At idle, isInComing is false and the flag is true, so the flag is cleared, the listener is unregistered and onEndOfCall runs once. In the new version, the flattened condition is true for the same values, the flag is cleared, and reportEndOfCall does the unregister, the null check, the log and the callback in the same order. The result is one callback both times. If a RINGING arrives before that idle, isInComing becomes true and both versions skip the callback at idle, because the `!isInComing` half of the condition is unchanged.

A second example is an API 28 device. The events go IDLE, then OFFHOOK. Today the initial idle does nothing because isCall_state_offhook is false. Off-hook then unregisters and calls back. In the new version the idle check fails the same way, and off-hook calls reportEndOfCall, which performs the same steps. Because the listener is unregistered, no later event reaches it, just as before.

There are a few edge cases to keep intact. super.onCallStateChanged still runs after the switch for every state, including the event that triggered the callback, because the helper returns normally into the switch. A null onTelStateListener still means the listener unregisters without calling anything. The log text must be copied character for character, since someone may grep for it. The ringing log and the "无任何状态时" log stay where they are. Nothing about the constructor signature, the OnTelStateListener interface or the isFromApp field changes, so callers are unaffected.

No other place in the file needs to change. The LISTEN_NONE comment moves from the idle branch into the helper's doc comment, and I will reword it so it covers both paths, because it now applies to both. The helper is private to the anonymous class, so it adds nothing to the public surface of TeLUtils.

A test would drive the listener with mocked state sequences. On API 23 it should check that OFFHOOK then IDLE produces exactly one onEndOfCall, that RINGING, OFFHOOK, IDLE produces none, and that IDLE alone produces none. On API 24 and above, OFFHOOK alone should produce exactly one callback. In every case where the callback fires, the test should verify that listen was called with LISTEN_NONE before onEndOfCall.

@@ -33,6 +33,11 @@
      */
     private boolean isInComing = false;
     private boolean isFromApp = false;
+    /**
+     * From this API level on, the call is reported as over at the first off-hook event instead of
+     * at the following idle event.
+     */
+    private static final int OFFHOOK_ENDS_CALL_SDK_INT = 24;
 
     public TeLUtils(Context context, String phone, final OnTelStateListener onTelStateListener, boolean isFromApp) {
         this.isFromApp = isFromApp;
@@ -44,17 +49,9 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE://无任何状态时
                         LogUtils.e("无任何状态时");
-                        if (!isInComing) {
-                            if (isCall_state_offhook) {
-                                isCall_state_offhook = false;
-                                // Unregistering with LISTEN_NONE before the callback keeps later
-                                // idle events from calling back a second time.
-                                tm.listen(this, PhoneStateListener.LISTEN_NONE);
-                                if (onTelStateListener != null) {
-                                    LogUtils.e("------------------进一步---------------------------");
-                                    onTelStateListener.onEndOfCall();
-                                }
-                            }
+                        if (!isInComing && isCall_state_offhook) {
+                            isCall_state_offhook = false;
+                            reportEndOfCall();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING://电话进来时
@@ -64,12 +61,8 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK://接起电话时
                         // On API 24 and above the callback fires when the call goes off-hook
                         // rather than when it later returns to idle.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tm.listen(this, PhoneStateListener.LISTEN_NONE);
-                            if (onTelStateListener != null) {
-                                LogUtils.e("------------------进一步---------------------------");
-                                onTelStateListener.onEndOfCall();
-                            }
+                        if (Build.VERSION.SDK_INT >= OFFHOOK_ENDS_CALL_SDK_INT) {
+                            reportEndOfCall();
                         } else {
                             isCall_state_offhook = true;
                             LogUtils.e("接起电话时");
@@ -81,6 +74,18 @@
                 // Runs for every state, after this class's own handling.
                 super.onCallStateChanged(state, incomingNumber);
             }
+
+            /**
+             * Unregisters this listener and tells the caller the call is over. Unregistering with
+             * LISTEN_NONE before the callback keeps later state changes from calling back a second time.
+             */
+            private void reportEndOfCall() {
+                tm.listen(this, PhoneStateListener.LISTEN_NONE);
+                if (onTelStateListener != null) {
+                    LogUtils.e("------------------进一步---------------------------");
+                    onTelStateListener.onEndOfCall();
+                }
+            }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
